When the daily task list fails to load, or comes back empty, the task center shows only a message. The only way to try again is to leave the screen and come back, because the list is reloaded only on resume. Users should be able to tap the message to load the list again in place.

A retry must not start a second load while one is running. A newer load, whether from a resume, a reward or a retry, should also win over an older one that is still pending, so stale results never replace fresh ones.

Today the screen's visibility is driven by the `state` subject. Error and Empty both hide the `main` group and show the `error` group, with `msg` holding either the throwable's message or `R.string.no_data`. Nothing in that group reacts to input. The only thing that calls `fetchDailyTask` from inside this activity is `onResume`, so after a failed load the user is stuck with the message until they leave and come back. The reward flow probably calls `fetchDailyTask` through `ITaskListener` as well, but that does not help someone whose very first load failed.

The second weakness sits in `fetchDailyTask` itself. It is marked `@SuppressLint("CheckResult")` and drops the `Disposable` that `subscribe` returns. Every call starts an independent request, and each one ends only through `takeUntil(disposable.firstOrError())`, which fires in `onDestroy`. If a resume and a reward callback both trigger a fetch, both responses reach `onData`. Whichever arrives last decides the adapter contents and the pushed state, even if it was the older request. Once a retry tap becomes a third trigger, overlap gets more likely, so I want to settle the retry and the ordering problem together.

For the retry, the obvious hook would be `error` itself. Its id is `group_error`, though, and the way Success and Error toggle it alongside `main` suggests it is probably a constraint-layout group helper. Such a helper has no touchable area of its own, so a listener on it would likely never fire. `msg` is a real `TextView` that is set in both the Error and Empty branches, so I attach the click listener there in `initLayout`, right after the views are looked up. The tap simply calls `fetchDailyTask()`, which already pushes Loading and handles the rest.

To keep a tap from starting a second load while one is already running, I use the state subscriber, which is already the single place that reacts to screen state. On Loading it calls `msg.setClickable(false)`. On Error, Empty and Complete it calls `msg.setClickable(true)`. Success hides the error group, so clickability does not matter there. Loading leaves the error group visible with the old message, so without this the message would still accept taps during the load. I could keep a boolean flag in the activity instead, but that would be a second source of truth next to the state stream. The existing design deliberately routes all view changes through the subscriber.

For ordering, I keep the result of `subscribe` in a new `pendingFetch` field and drop the `@SuppressLint("CheckResult")` on `fetchDailyTask`, since the result is now used. At the start of each fetch, any previous request that is not yet disposed gets disposed. The latest call always wins, whether it comes from a resume, a reward callback or a retry. I prefer replacing to skipping: a fetch after a reward must reflect the reward, so ignoring it because an earlier resume fetch is still pending would show outdated task states. The `takeUntil` on the destroy subject stays, so destruction still ends any request and the `onDestroy` comment remains true.

There are some edge cases. Setting a click listener makes a view clickable, but the first thing `onResume` does is push Loading, which turns it off again before any error can appear. Complete is not pushed anywhere in this class, so making it re-enable taps costs nothing. It also keeps the message usable if some other path ever ends a load that way while the error group is showing. Disposing a request that already finished is harmless, and the `isDisposed` check avoids even that. `preReceiveDailyTaskReward` pushes Loading, which now also disables taps. That is right, because a reload is expected to follow the reward.

As an example, take a first load that fails with a throwable whose message is "timeout". Under the present lines, the error group shows "timeout" and tapping does nothing until the next `onResume`. Under the new lines, the same message appears and is clickable. A tap pushes Loading, so the progress bar shows and the message stops accepting taps. If the new response has three tasks matching the server language, `onData` refreshes the adapter and pushes Success, which hides the error group and shows the list.

A second example is overlap. A resume starts request A, and shortly after, a reward callback starts request B. Today, if A's response arrives after B's, `onData` runs twice and the adapter ends up with A's older states, possibly showing a task as not yet received. With the new lines, starting B disposes A. Only B's list reaches `onData`, and only one Success or Empty is pushed.

I also update the comments next to the changed code. The switch comments mention that the message accepts taps only outside a load and retries on Error and Empty. The `onResume` comment notes that a resume replaces any request still pending. The new field gets a short javadoc saying that only the latest request may push a state. The class header comment remains accurate.

A test should pin down a few things. A tap on the message after an Error pushes Loading and starts exactly one request. The message is not clickable between Loading and the next Error or Empty. When two fetches are started back to back and the first response arrives last, the adapter holds the second response and only one final state is pushed. After `onDestroy`, no request's callback touches the views.

@@ -34,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -65,6 +66,11 @@
      * initObservable changes visibility.
      */
     private final PublishSubject<StateData<String>> state = PublishSubject.create();
+    /**
+     * The daily-task request still in flight, if any. Each new fetch disposes it first, so only the
+     * latest request can refresh the adapter or push a state.
+     */
+    private Disposable pendingFetch;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,9 @@
         error = findViewById(R.id.group_error);
         progressBar = findViewById(R.id.progressBar);
         main = findViewById(R.id.group_main);
+        // The message is shown for Error and Empty; tapping it loads the list again without
+        // leaving the screen. The state subscriber turns taps off while a load is running.
+        msg.setOnClickListener(v -> fetchDailyTask());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The adapter starts empty and gets this activity as its ITaskListener; its rows are
@@ -101,26 +110,32 @@
                 stringStateData -> {
                     switch (stringStateData.getStatus()) {
                         // Loading and Complete only toggle the progress bar and leave the content
-                        // and error groups as they were.
+                        // and error groups as they were. While a load runs the message ignores
+                        // taps, so a retry cannot be started twice.
                         case Loading:
                             progressBar.setVisibility(View.VISIBLE);
+                            msg.setClickable(false);
                             break;
                         case Complete:
                             progressBar.setVisibility(View.GONE);
+                            msg.setClickable(true);
                             break;
                         // Error and Empty both swap the content group for the error group; Error
-                        // shows the throwable's message, while Empty shows a fixed string.
+                        // shows the throwable's message, while Empty shows a fixed string. In both
+                        // cases a tap on the message loads the list again.
                         case Error:
                             progressBar.setVisibility(View.GONE);
                             main.setVisibility(View.GONE);
                             error.setVisibility(View.VISIBLE);
                             msg.setText(stringStateData.getError().getMessage());
+                            msg.setClickable(true);
                             break;
                         case Empty:
                             progressBar.setVisibility(View.GONE);
                             main.setVisibility(View.GONE);
                             error.setVisibility(View.VISIBLE);
                             msg.setText(R.string.no_data);
+                            msg.setClickable(true);
                             break;
                         // Success is the only case that hides the error group again, so a later
                         // good fetch recovers the screen after an Error or Empty.
@@ -137,14 +152,18 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void fetchDailyTask() {
+        // A fetch from onResume, a reward callback or a retry tap replaces any request still in
+        // flight, so an older response can no longer overwrite a newer one.
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
         state.onNext(StateData.loading());
         // group runs on the full list before the language filter, so received state spreads across
         // every language in a group. A null lang is compared as an empty string. The whole result
         // is gathered with toList, so onData gets one list per request.
-        LiveHttpUtil.getDailyTasks()
+        pendingFetch = LiveHttpUtil.getDailyTasks()
                 .toObservable()
                 .doOnNext(this::group)
                 .flatMap(Observable::fromIterable)
@@ -276,7 +295,7 @@
     protected void onResume() {
         super.onResume();
         // Because the fetch happens on every resume, the list reloads after the user returns from
-        // a live room or an exchange page.
+        // a live room or an exchange page. A request still pending from before is replaced.
         fetchDailyTask();
     }
 
